A fling started while another motion is still running can begin with the wrong speed. The carried-over velocity is wrong in several ways. A plain scroll hands on leftover speed from an earlier fling. The reported current velocity keeps falling below zero. The old fling's direction is read from its clamped end point, so a fling that met a bound gets no boost or a skewed one. Two large velocities can also overflow while the speed is being formed, and the fling then does nothing at all. Flywheel continuation should add only a real fling's remaining, non-negative speed, along that fling's true direction.

Today `getCurrVelocity` returns `mCurrVelocity - mFlingFriction * timePassed() / 2000.0f` no matter what the scroller is doing. `mCurrVelocity` is only written by `fling`, so after a `startScroll` the value is left over from whatever fling ran last. It is measured against the scroll's own `mStartTime`. The formula is also linear with no floor, so once enough time passes it goes negative.

The flywheel branch in `fling` runs whenever `mFlywheel && !mFinished`, and it does not look at the mode. Take a 4000 px/s fling with ppi 320 and friction 0.015, which gives `mFlingFriction` of about 1853.2. Follow it with a scroll, and fling again 500 ms into that scroll. `getCurrVelocity` then reports 4000 − 1853.2·500/2000 ≈ 3536.7. That speed is added along the scroll's direction, though nothing was flinging. At 5000 ms into a long scroll it reports about −633. With travel toward +x, that gives an `oldVelocityX` of −633. A new fling back toward −x then passes the sign check and is sped up in the wrong direction.

I will make `getCurrVelocity` return 0 outside `FLING_MODE` and never return less than 0. In fling mode the linear decay stays as it is until it reaches zero. For 4000 and 1853.2 that happens at about 4317 ms, and afterwards it reports 0. I will also put `mMode == FLING_MODE` into the flywheel condition. The zero from `getCurrVelocity` would already make the scroll case harmless, but the condition should say what it means. The floor still matters in fling mode, because `extendDuration` and `setFinalX`/`setFinalY` can keep a fling unfinished past the point where the decay crosses zero.

The second cause is how the old direction is found. The branch normalises `mFinalX - mStartX` and `mFinalY - mStartY`, but those end points have already been pinned to the min/max range. Consider a fling at (4000, 3000) that starts with y at `maxY`. Its `mFinalY` is pinned back to `startY`, so dy is 0 and the direction comes out as (1, 0). A second identical fling then compares `signum(3000)` = 1 with `signum(0)` = 0, and gets no boost even though it is heading the same way. If both axes start at a bound, dx and dy are both 0. The hypotenuse is then 0, the unit vector is NaN, and the sign test quietly fails.

I considered guarding `hyp > 0`, but that only hides the corner case. It still leaves the direction skewed whenever one axis was clamped. The clean answer is to remember the fling's real unit velocity direction when the fling starts, before any pinning. I will keep it in two new fields, `mFlingDirX` and `mFlingDirY`, set from `coeffX` and `coeffY`. The flywheel then uses those fields and no longer derives a direction from the travel. For zero velocity I store 0 on both axes rather than the default 1 that `coeffX`/`coeffY` use. A fling with no speed has no direction to hand on, and the clamped `getCurrVelocity` would give 0 anyway. In the (4000, 3000) example the stored direction is (0.8, 0.6). With 3000 px/s remaining, the new fling becomes (6400, 4800).

One consequence is that `setFinalX`/`setFinalY` no longer steer the flywheel direction. I think that is correct: they move the destination, not the velocity the finger gave. The stored direction also includes any boost already added, because it is taken after the flywheel branch.

The third problem is the speed itself. `Math.sqrt(velocityX * velocityX + velocityY * velocityY)` multiplies and adds in `int` before widening. Two components of 33000 give 1,089,000,000 each. Their sum of 2,178,000,000 wraps to a negative number, and the square root is NaN. Everything after that goes wrong. `l` is NaN, and `mDuration` casts to 0. `coeffX` is NaN, and `Math.round(0 * NaN)` is 0. So the finals equal the start, and `mCurrVelocity` is stored as NaN. A single axis above 46340 overflows on its own, and the flywheel boost makes such values easier to reach. Summing the squares in double gives about 46669 px/s instead. That makes `l` = ln(0.4·46669/800) ≈ 3.15, so the duration is about 6.2 s and the distance is on the order of 115,000 px. That is large but sane, and the later clamps still hold it inside the range.

Callers will notice one difference in `getCurrVelocity`. It now reports 0 during a plain scroll and 0 once a fling's decay has run out, where before it gave stale or negative numbers. During an active fling it reports the same value as before. Anything that reads the velocity when a fling hits an edge still gets the same number in fling mode. That matters because the early-finish path sets `mFinished` without touching the mode, and I deliberately do not zero the velocity on `mFinished`.

The comments have to follow. The class header should say that only an earlier fling, not a scroll, feeds the flywheel. The comment inside the branch should say the direction is the old fling's velocity direction from before pinning. The javadoc of `getCurrVelocity` keeps its 3536.7 example and adds the zero floor and the scroll case. The fling javadoc gains a sentence on the mode. The existing note about zero velocity using direction factors of 1 stays true for the distance computation.

A test should pin down several things. `getCurrVelocity` should be 0 after `startScroll` following a fling, and 0 rather than negative long into an extended fling. A fling whose y end is pinned at a bound should still be boosted by a same-direction fling. A fling starting in a corner should get a finite, non-NaN boost. A fling at (33000, 33000) should produce a positive duration and finals away from the start.

@@ -4,8 +4,8 @@
  * velocity, and the progress follows a precomputed spline table. The caller starts a motion with
  * startScroll or fling, then calls computeScrollOffset each frame and reads getCurrX and getCurrY
  * until it returns false. All timing uses AnimationUtils.currentAnimationTimeMillis measured from
- * mStartTime. With flywheel on, a new fling that is still in progress in the same direction adds
- * the remaining velocity.
+ * mStartTime. With flywheel on, a new fling made while an earlier fling is still in progress and
+ * heading the same way adds the earlier fling's remaining velocity; a scroll adds nothing.
  */
 package unnamed;
 
@@ -98,6 +98,9 @@
     public boolean mFlywheel;
     public float mCurrVelocity;
     public float mFlingFriction;
+    /** Unit direction of the current fling's velocity, taken before its end point was pinned. */
+    public float mFlingDirX;
+    public float mFlingDirY;
 
 
     public FlingScroller(Context context) {
@@ -261,25 +264,20 @@
 
     /**
      * Results are pinned to minX..maxX and minY..maxY, and mDurationReciprocal is left unchanged
-     * because fling mode does not use it.
+     * because fling mode does not use it. Only an earlier fling still in progress can add to the
+     * new velocity; a scroll started with startScroll has no fling speed to hand on.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
                       int minX, int maxX, int minY, int maxY) {
         // Continue a potential fling in progress
-        if (mFlywheel && !mFinished) {
-            // The current speed is split along the old direction of travel and added only when
-            // both axis signs agree with the new velocity.
+        if (mFlywheel && !mFinished && mMode == FLING_MODE) {
+            // The current speed is split along the old fling's velocity direction, kept from
+            // before its end point was pinned, so a fling that met a bound on one axis keeps its
+            // true direction. It is added only when both axis signs agree with the new velocity.
             float oldVel = getCurrVelocity();
 
-            float dx = (float) (mFinalX - mStartX);
-            float dy = (float) (mFinalY - mStartY);
-            float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
+            float oldVelocityX = mFlingDirX * oldVel;
+            float oldVelocityY = mFlingDirY * oldVel;
             if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
                     Math.signum(velocityY) == Math.signum(oldVelocityY)) {
                 velocityX += oldVelocityX;
@@ -290,7 +288,9 @@
         mMode = FLING_MODE;
         mFinished = false;
 
-        float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+        // The squares are summed in double, since two large int velocities can overflow int.
+        float velocity = (float) Math.sqrt((double) velocityX * velocityX
+                + (double) velocityY * velocityY);
 
         mCurrVelocity = velocity;
 
@@ -308,6 +308,9 @@
         // finals equal the start.
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
+        // Kept for a later flywheel fling; with zero velocity there is no direction to carry.
+        mFlingDirX = velocity == 0 ? 0.0f : coeffX;
+        mFlingDirY = velocity == 0 ? 0.0f : coeffY;
 
         int totalDistance =
                 (int) (PHYSICAL_COEFFICIENT * Math.exp(DECELERATION_RATE / (DECELERATION_RATE - 1.0) * l));
@@ -339,11 +342,17 @@
     }
 
     /**
-     * Falls linearly from the fling's start speed. For example, 4000 with friction 1853.2 after
-     * 500 ms gives 4000 − 1853.2·500/2000 ≈ 3536.7.
+     * Falls linearly from the fling's start speed and stops at zero. For example, 4000 with
+     * friction 1853.2 after 500 ms gives 4000 − 1853.2·500/2000 ≈ 3536.7, and after 5000 ms it
+     * gives 0 rather than a negative speed. A scroll started with startScroll has no fling speed,
+     * so this returns 0 in that mode.
      */
     public float getCurrVelocity() {
-        return mCurrVelocity - mFlingFriction * timePassed() / 2000.0f;
+        if (mMode != FLING_MODE) {
+            return 0.0f;
+        }
+        float velocity = mCurrVelocity - mFlingFriction * timePassed() / 2000.0f;
+        return Math.max(velocity, 0.0f);
     }
 
     public final int getStartX() {
